The grid cell always hides its promotion label, even when a product is clearly discounted and the struck-through original price is shown. Shoppers should see the discount at a glance, as a percentage off, whenever the cell shows an original price above the current one.

Right now `setData` unconditionally calls `promotionTv.setVisibility(View.GONE)`, so the label bound to `R.id.promotion_tv` is dead weight in the layout. The price logic further down already decides when a product counts as discounted: if `getOrginalPriceRMB()` is greater than `getMaxPriceRMB()`, the original price is shown struck through, and otherwise it is hidden. That branch is the natural place to drive the promotion label too, so the two cues always agree.

I compute the discount from the lowest current price, `getMinPriceRMB()`, against the original price. I round to a whole percent to match the no-decimals price formatting, and show it as "-N%". I could have added a separate helper or a new condition elsewhere. But putting the label inside the existing original-price branch keeps the visibility rules in one spot, and it avoids a second, possibly conflicting, notion of "discounted". The unconditional GONE near the top goes away, because the new branches now set the label's visibility on every bind.

The edge cases come first. When `getMinPriceRMB()` is 0, the cell falls back to `getPriceDesc()` for the current price, so there is no number to compare against. The label must stay hidden then, even though the original price may still show. A min price at or above the original price also gives no label. A tiny difference that rounds to 0% is hidden rather than showing "-0%". Because view holders are recycled, every path has to set the label's visibility explicitly, and the else branch hides it as well. A test should cover a discounted item, the price-description fallback and the not-discounted case after a discounted bind.

Take a product with min 70, max 90 and original 100. Today the cell shows "70" and a struck-through "100" with no label. Afterwards it also shows "-30%". With min 0, a price description and original 100, the original still shows but the label stays hidden. With min 99.6 and original 100, the discount rounds to 0, so the label also stays hidden.

@@ -49,9 +49,6 @@
         mallNameTv.setText(productInfoBean.getMallName());
         infoTitleTv.setText(productInfoBean.getInfoTitle());
 
-        promotionTv.setVisibility(View.GONE);
-
-
         //商品价格
         if (productInfoBean.getMinPriceRMB() != 0.0) {
             commodityPriceTv.setText(StringUtil.formatPrice(productInfoBean.getMinPriceRMB(), 0));
@@ -65,8 +62,20 @@
         if (productInfoBean.getOrginalPriceRMB() > productInfoBean.getMaxPriceRMB()) {
             originalPriceTv.setVisibility(View.VISIBLE);
             originalPriceTv.setText(StringUtil.formatPrice(productInfoBean.getOrginalPriceRMB(), 0));
+            //折扣标签
+            double currentPrice = productInfoBean.getMinPriceRMB();
+            double originalPrice = productInfoBean.getOrginalPriceRMB();
+            int discountPercent = currentPrice > 0 && currentPrice < originalPrice
+                    ? (int) Math.round((1 - currentPrice / originalPrice) * 100) : 0;
+            if (discountPercent > 0) {
+                promotionTv.setVisibility(View.VISIBLE);
+                promotionTv.setText("-" + discountPercent + "%");
+            } else {
+                promotionTv.setVisibility(View.GONE);
+            }
         } else {
             originalPriceTv.setVisibility(View.GONE);
+            promotionTv.setVisibility(View.GONE);
         }
     }
 
